The birth-year picker for the adult check cannot show any year after 1999. Its first two digits are always drawn as 1 and 9, and the decade arrows only cycle 0–9 inside that century. Anyone born in 2000 or later therefore cannot enter their real year. Some of them are already old enough to pass the check, so they are either locked out or pushed to lie. The picker should also reach the 2000s. Everything that works today must keep working: the 1980 starting value, the arrow behaviour within a century, and the pass rule.

Today the actor holds two pieces of state for the year, decadeIndex (starting at 8) and yearIndex (starting at 0). In draw, the first two boxes always render numberRegions.get(1) and numberRegions.get(9), and the comment there says so outright. clickEnter computes 1900 + decadeIndex * 10 + yearIndex and passes the check when that value is at most the current year minus 19. The selectable range is therefore exactly 1900 to 1999, and no sequence of arrow taps produces anything else.

That range was harmless when the screen was designed, but it no longer is. Under the rule in clickEnter, someone born in 2005 passes once the current year is 2024 or later, and the picker has no way to say 2005. Such a user either cannot get past the screen or has to pick a false year in the 1990s. The missing piece is a way to reach the 2000s.

The obvious approach would be a pair of arrows over the first two boxes, as the last two boxes have. That runs into two problems. Touches reach the buttons through AdultCheckTouchListener, which holds the actor and probably forwards events to the five button fields by name, so a sixth button would receive no touches unless that class changed too. There are also no atlas regions or layout rectangles for arrows over the narrower box1Region. Both would be new artwork and new cross-class wiring for what is really a two-value choice.

The decade arrows already have a wrap point that does nothing useful. clickUp1 resets 10 to 0 and clickDown1 resets -1 to 9, both silently within the same century. I will turn that wrap into a carry, the way an odometer does. When the decade rolls past 9 upward or below 0 downward, the century flips between 19 and 20. Tapping up from 1995 then gives 2005, and tapping down from 2003 gives 1993. The input controls stay the same, but the decade arrows now walk a continuous range.

I keep the century as its own field, centuryIndex, holding either 19 or 20, and start it at 19 so the picker still opens on 1980. A small private helper flips it. Since only two centuries are allowed, both carry directions reduce to a flip. Going down from 1900 gives 2090 rather than 1890, and going up from 2090 gives 1900. The whole decade sequence therefore cycles over 1900 to 2099, just as today's wrap cycles over ten decades. Bounding the century at 20 on the high side is fine, because any year past the current one simply fails the check. Allowing 18 on the low side would only add clutter, so the wrap goes to 20 instead.

I considered letting the year digit carry into the decade as well. That would change what clickUp2 and clickDown2 do for every user, including users who never leave the 1900s, and it is not needed to reach any year. The year arrows therefore keep their plain 0–9 wrap, and only the decade arrows carry. The decade buttons were the ones with a pointless wrap. The year buttons already do their job.

The draw method has to show the century instead of the hard-coded 1 and 9. It can take centuryIndex / 10 and centuryIndex % 10 as indices into numberRegions. For 19 those are 1 and 9, so the default screen looks exactly as it does now. For 20 they are 2 and 0, both within the ten entries the field comment guarantees. The comment above the box draws claims the first two boxes are fixed, and that becomes false, so I rewrite it.

clickEnter should not repeat the year arithmetic inline, because the arithmetic now has three parts. A private getSelectedYear returns centuryIndex * 100 + decadeIndex * 10 + yearIndex, and the comparison against year - 19 stays exactly as it is. I update the explanatory comment. The 1987 example still holds (it passes from 2006 onward), and I add a 2000s example: century 20, decade 0 and year 5 give 2005, which passes only from 2024 onward. A failed check still leaves all digits untouched, since nothing in the failure branch changes state.

Here are two concrete runs. From the default state (19, 8, 0), tapping up on the decade twice currently gives decade 9 and then decade 0, so the year reads 1900 and the screen shows 1 9 0 0. With the carry, the second tap gives decade 0 with century 20, the screen shows 2 0 0 0, and clickEnter tests 2000. In a 2024 calendar that is 2000 <= 2005, so it passes, where 1900 also would have. Now start from 2003, tap down on the decade, and then tap up on the decade. The first tap borrows to 1993. The second tap goes from 9 to 10, resets to 0 and flips back to 20, so the selection returns to 2003. Up and down stay exact inverses, as they are today.

The existing usage in ScreenFlowTest builds the actor, calls clickUp1 once and clickDown2 once, then clickEnter. Before and after the change, that moves decade 8 to 9 with no carry and year 0 to 9, so the selected year is 1999 and the outcome is unchanged. AdultCheckScreen only constructs and disposes the actor, so nothing there depends on the new field. The click method names and their public visibility must stay as they are, because setupWidgets looks them up by getMethod. I touch neither.

A test should pin down four things. A single clickUp1 from the default state must not change the century. Two clickUp1 calls from decade 8 must reach 2000. clickDown1 from decade 0 with century 19 must reach the 2090s. An up followed by a down must always restore the original selection. The pass condition also needs a check with a mocked or known calendar year, for example that 2005 passes in 2024 and fails in 2023. If the test reaches the outcome only through the callback, a callback stub that records onAdultCheckPassed is enough.

The remaining text updates are the class comment and the field comments, which both describe the first two digits as fixed at 1 and 9. I change them to say that the century is 19 or 20 and changes only through the decade carry, so the documentation matches what the screen does.

@@ -1,11 +1,13 @@
 /*
- * Draws a birth-year picker whose first two digits are fixed at 1 and 9 and whose last two can be
- * changed, then checks that year against the current calendar year. setupWidgets loads the atlas,
- * the digit images, the info text and five PopupButtons whose click handlers are found by
- * reflection. AdultCheckTouchListener forwards touches to those buttons, which invoke the public
- * click methods. The click methods change decadeIndex and yearIndex, and draw reads them each
- * frame. clickEnter either reports success through the AdultCheckCallback or shows a failure
- * toast, and dispose releases the atlas.
+ * Draws a birth-year picker whose first two digits show the century, 19 or 20, and whose last two
+ * can be changed, then checks that year against the current calendar year. The century has no
+ * arrows of its own: it flips when the decade arrows roll past 9 or below 0, like an odometer, so
+ * years from 1900 to 2099 can be reached. setupWidgets loads the atlas, the digit images, the info
+ * text and five PopupButtons whose click handlers are found by reflection. AdultCheckTouchListener
+ * forwards touches to those buttons, which invoke the public click methods. The click methods
+ * change centuryIndex, decadeIndex and yearIndex, and draw reads them each frame. clickEnter
+ * either reports success through the AdultCheckCallback or shows a failure toast, and dispose
+ * releases the atlas.
  */
 package com.garmenia.wansa3_tw.ui.etc;
 
@@ -50,8 +52,16 @@
     PopupButton downButton2 = null;
 
     private String infoText = null;
-    private int decadeIndex = 8; // third digit of the birth year (19x_)
-    private int yearIndex = 0; // last digit of the birth year (19_x)
+    private static final int MIN_CENTURY = 19;
+    private static final int MAX_CENTURY = 20;
+
+    /**
+     * First two digits of the birth year, either MIN_CENTURY or MAX_CENTURY. It is never set
+     * directly by a button; it flips when the decade carries or borrows.
+     */
+    private int centuryIndex = MIN_CENTURY;
+    private int decadeIndex = 8; // third digit of the birth year (19x_ or 20x_)
+    private int yearIndex = 0; // last digit of the birth year (19_x or 20_x)
 
     public AdultCheckActor(AdultCheckCallback listener) {
         this.listener = listener;
@@ -99,11 +109,19 @@
         addListener(new AdultCheckTouchListener(this));
     }
 
+    private void flipCentury() {
+        centuryIndex = centuryIndex == MIN_CENTURY ? MAX_CENTURY : MIN_CENTURY;
+    }
+
     public void clickDown1() {
-        // Wraps downward: from 0 the index goes to -1 and is reset to 9, so it always stays a
-        // valid index into numberRegions.
+        // Wraps downward like an odometer: from 0 the index goes to -1 and is reset to 9, and the
+        // century borrows, so 2003 steps to 1993 and 1903 wraps round to 2093. The index always
+        // stays a valid index into numberRegions.
         --decadeIndex;
-        if (decadeIndex <= -1) decadeIndex = 9;
+        if (decadeIndex <= -1) {
+            decadeIndex = 9;
+            flipCentury();
+        }
     }
 
     public void clickDown2() {
@@ -114,17 +132,26 @@
     public void clickEnter() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
-        // The chosen year is 1900 + decadeIndex * 10 + yearIndex and passes when it is at most the
-        // current year minus 19. Decade 8 and year 7 give 1987, which passes only once the current
-        // year is 2006 or later. A failed check leaves both digits as they were.
-        if (1900 + decadeIndex * 10 + yearIndex <= year - 19) listener.onAdultCheckPassed();
+        // The chosen year is getSelectedYear() and passes when it is at most the current year
+        // minus 19. Century 19, decade 8 and year 7 give 1987, which passes only once the current
+        // year is 2006 or later; century 20, decade 0 and year 5 give 2005, which passes only once
+        // the current year is 2024 or later. A failed check leaves all digits as they were.
+        if (getSelectedYear() <= year - 19) listener.onAdultCheckPassed();
         else MessageUtils.showToast(BaseApplication.getAppContext().getString(R.string.adult_check_fail));
     }
 
+    private int getSelectedYear() {
+        return centuryIndex * 100 + decadeIndex * 10 + yearIndex;
+    }
+
     public void clickUp1() {
-        // Wraps upward: 9 becomes 10 and is reset to 0.
+        // Wraps upward like an odometer: 9 becomes 10 and is reset to 0, and the century carries,
+        // so 1995 steps to 2005 and 2095 wraps round to 1905.
         ++decadeIndex;
-        if (decadeIndex >= 10) decadeIndex = 0;
+        if (decadeIndex >= 10) {
+            decadeIndex = 0;
+            flipCentury();
+        }
     }
 
     public void clickUp2() {
@@ -143,14 +170,14 @@
         float posX = getX(), posY = getY();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(backRegion, posX, posY);
-        // The first two boxes always show the fixed digits 1 and 9, drawn below; only the third
-        // and fourth boxes follow the indices.
+        // The first two boxes show the century digits, which change only when the decade arrows
+        // carry or borrow; the third and fourth boxes follow the indices directly.
         batch.draw(box1Region, posX + 47, posY + 453);
         batch.draw(box1Region, posX + 143, posY + 453);
         batch.draw(box2Region, posX + 241, posY + 453);
         batch.draw(box2Region, posX + 339, posY + 453);
-        batch.draw((TextureRegion)numberRegions.get(1), posX + 66, posY + 474);
-        batch.draw((TextureRegion)numberRegions.get(9), posX + 162, posY + 474);
+        batch.draw((TextureRegion)numberRegions.get(centuryIndex / 10), posX + 66, posY + 474);
+        batch.draw((TextureRegion)numberRegions.get(centuryIndex % 10), posX + 162, posY + 474);
         batch.draw((TextureRegion)numberRegions.get(decadeIndex), posX + 260, posY + 474);
         batch.draw((TextureRegion)numberRegions.get(yearIndex), posX + 358, posY + 474);
         // Buttons are drawn after the boxes so their arrows and pressed states appear on top; each
